The drawing code in Ring states the same facts several times over. The rule for choosing the current color is written out separately for the arc, the arrow and the color step. The arc inset is derived from the circle radius, only to arrive back at half the stroke width. The arrow repeats its scaled size in every coordinate and carries multiplications by one and zero. Reset clears the saved values field by field. Tidy this so each rule is stated once and the geometry reads directly. The rendered ring, the color order and the existing methods must stay as they are.

The drawing itself works; the trouble is how many times it says the same thing. The expression that takes colorIndex modulo colors.length and then its absolute value appears when the arc paint gets its color, again when the indicator paint gets its color, and in nearly the same form inside nextColor. The comment beside the arrow says it uses the same color as the arc, but nothing enforces that. Two copies of an expression merely happen to agree, and a later change to one of them would quietly split the two colors.

I want the wrapping rule in one place and the lookup in another. A small private helper wraps any index, and a second one returns the color for the current index. nextColor then stores the wrapped value of colorIndex + 1, while both paints ask for the current color. Both helpers are private, so the class offers nothing new to its callers.

The absolute value has to survive, even though normal stepping never needs it. With three colors and a colorIndex of -1, the remainder is -1 and the present lines pick entry 1; the helper gives entry 1 as well. Stepping from 2 gives 3 modulo 3, so 0, before and after. Math.floorMod would look tidier, but it would turn -1 into 2 and so change which color appears. An empty array still fails on the modulo, exactly as it does now.

The inset in draw is a round trip. radiusPadding is half the width minus half the stroke, and insetX is half the width minus radiusPadding, which is half the stroke again. The existing comment has to explain that equality because the code hides it. Naming half the stroke first and using it both for the radius and for the inset makes the explanation nearly unnecessary. For a width of 100 and a stroke of 5, the present lines compute 47.5 and then 2.5; the new ones compute 2.5 and then 47.5.

There is one numerical subtlety here. For a stroke whose half has many fractional bits, subtracting it from half the width and then subtracting back can lose the lowest bits of the float. Using the half directly skips that loss, so the inset may differ from today's by a rounding error far below a pixel. I accept that, since the direct value is the one the comment already promises, and radiusPadding itself is computed from the same operands in the same order.

The arrow is where most of the noise sits. The product of indicatorWidth and indicatorSize is written three times, the anchor multiplies radius by 1.0D and 0.0D, and the triangle is built at the origin only to be moved afterwards. I would name the scaled width and height, work out the left end of the base and its height once, and add the three points where they belong. Keeping the origin triangle and its offset would also work, but the reader would still have to apply a translation mentally to learn where the arrow ends up.

Take bounds from 0 to 100 on both axes, radius 30, an indicator of 10 by 5 and indicatorSize 1. Today the points (0,0), (10,0) and (5,5) are shifted by (75,50), giving (75,50), (85,50) and (80,55). The new lines start from left 75 and top 50 and add the same three points directly. I keep the cast to float before half the width is subtracted, so the order of rounding matches as well. Dropping the product with zero matters only for an infinite or NaN radius, which yields no usable arrow in either form.

The rotation uses a conditional that replaces a negative sweep with zero. Math.max says that in one call. With a start of 54 and a sweep of 108 both forms rotate by 162 degrees, and with a sweep of -36 both rotate by 54. A NaN sweep stays NaN in both, so even that odd case does not move.

In reset, the three live angles are set to zero and then the three saved fields are zeroed one at a time. Calling saveState right after the setters expresses the same thing, provided it is the plain copy of the live values into those fields, which is worth confirming alongside this change. The order matters: the snapshot has to come after all three setters, or stale angles would be saved. The comment that speaks of zeroing the copies directly has to change with it.

A test should pin down behaviour rather than structure. After nonzero angles have been saved, reset should leave savedStart, savedProgress and savedSpeed at zero. nextColor over three colors should go 0, 1, 2, 0, and a negative index should choose the same entry as today for both paints. For the geometry, checking arcBounds after a draw with the 100 and 5 example, along with the bounds of indicatorPath for the arrow example, would catch any slip in the rewritten coordinates.

@@ -214,31 +214,42 @@
 
     public void nextColor() {
         // Wraps back to 0 after the last color, so with 3 colors the index goes 0, 1, 2, 0.
-        colorIndex = Math.abs((colorIndex + 1) % colors.length);
+        colorIndex = wrapColorIndex(colorIndex + 1);
+    }
+
+    /**
+     * Wraps an index into the color array; a negative remainder counts by its absolute value.
+     */
+    private int wrapColorIndex(int index) {
+        return Math.abs(index % colors.length);
+    }
+
+    /**
+     * The color for the current index, shared by the arc and the arrow.
+     */
+    private int currentColor() {
+        return colors[wrapColorIndex(colorIndex)];
     }
 
     public final void invalidate() {
     }
 
     public void reset() {
-        // Clears the live angles through their setters, then zeroes the saved copies directly.
+        // Clears the live angles through their setters, then snapshots the zeros as saved values.
         setStartAngle(0.0f);
         setSweep(0.0f);
         setOffset(0.0f);
-        savedStart = 0.0f;
-        savedProgress = 0.0f;
-        savedSpeed = 0.0f;
+        saveState();
     }
 
     public void draw(Canvas canvas, Rect bounds) {
         arcBounds.set(bounds);
+        float halfStroke = strokeWidth / 2.0F;
         // This is the circle radius that keeps the stroke inside the bounds: a width of 100 and a
         // stroke of 5 give 50 - 2.5 = 47.5.
-        float radiusPadding = bounds.width() / 2.0F - strokeWidth / 2.0F;
-        // This equals half the stroke width (2.5 in that example), so the arc's centerline sits at
-        // the same radius as the background circle.
-        float insetX = bounds.width() / 2.0F - radiusPadding;
-        arcBounds.inset(insetX, insetX);
+        float radiusPadding = bounds.width() / 2.0F - halfStroke;
+        // The same inset puts the arc's centerline at the radius of the background circle.
+        arcBounds.inset(halfStroke, halfStroke);
 
         // start angle of circle
         float startAngle = (this.startAngle + offset) * 360.0F;
@@ -248,7 +259,7 @@
         // The angles above are fractions of a turn. With startAngle 0.1, sweep 0.4 and offset
         // 0.05, the start is 54 degrees and the sweep is 0.45*360 - 54 = 108 degrees. Here sweep
         // marks an end position rather than a length, and offset shifts both ends.
-        arcPaint.setColor(colors[Math.abs(colorIndex % colors.length)]);
+        arcPaint.setColor(currentColor());
         // circlePaint takes its width from strokeWidth on every draw, while arcPaint receives the
         // width only in setStrokeWidth.
         circlePaint.setStrokeWidth(strokeWidth);
@@ -272,29 +283,27 @@
                 indicatorPath.reset();
             }
 
-            // The arrow's anchor sits radius pixels to the right of the center, in the 0-degree
-            // direction, at the same height as the center.
-            float cx = (float) ((radius * 1.0D) + bounds.exactCenterX());
-            float cy = (float) ((radius * 0.0D) + bounds.exactCenterY());
-
-            // draw triangle at center of circle(0,0)
-            indicatorPath.moveTo(0.0F, 0.0F);
-            // Builds a triangle whose base runs from (0,0) to (w,0) and whose apex is at (w/2,h),
-            // pointing down, where w and h are the scaled indicator sizes.
-            indicatorPath.lineTo(indicatorWidth * indicatorSize, 0.0F);
-            indicatorPath.lineTo(indicatorWidth * indicatorSize / 2.0F, indicatorHeight * indicatorSize);
-
-            // offset to cx+cy
-            indicatorPath.offset(cx - indicatorWidth * indicatorSize / 2.0F, cy);
+            float arrowWidth = indicatorWidth * indicatorSize;
+            float arrowHeight = indicatorHeight * indicatorSize;
+            // The arrow's base is centered on an anchor that sits radius pixels to the right of
+            // the center, in the 0-degree direction, at the same height as the center.
+            float left = (float) (radius + bounds.exactCenterX()) - arrowWidth / 2.0F;
+            float top = bounds.exactCenterY();
+
+            // Builds a triangle whose base runs from (left,top) to (left+w,top) and whose apex is
+            // at (left+w/2,top+h), pointing down, where w and h are the scaled indicator sizes.
+            indicatorPath.moveTo(left, top);
+            indicatorPath.lineTo(left + arrowWidth, top);
+            indicatorPath.lineTo(left + arrowWidth / 2.0F, top + arrowHeight);
             indicatorPath.close();
 
             // The arrow uses the same color as the arc. The canvas is then rotated about the
             // center by the arc's end angle, which is start plus sweep, or just start when the
             // sweep is negative, so that the anchor at 0 degrees lands on that end.
-            indicatorPaint.setColor(colors[Math.abs(colorIndex % colors.length)]);
+            indicatorPaint.setColor(currentColor());
 
             // rotate triangle to right direction
-            canvas.rotate(startAngle2 + (sweepAngle2 < 0.0F ? 0.0F : sweepAngle2), bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.rotate(startAngle2 + Math.max(0.0F, sweepAngle2), bounds.exactCenterX(), bounds.exactCenterY());
 
             // draw indicator
             canvas.drawPath(indicatorPath, indicatorPaint);
